An ad loaded through AdManager is never disposed of. When a second banner or native ad takes over a container, the first one is only removed from view, and when the activity goes away its ads are left as they are. An ad that arrives after the activity is destroyed is still shown and handed to the caller.

Ads should end with their place on screen: destroyed when replaced by another ad or when their activity is destroyed. One arriving too late should be destroyed, neither shown nor reported as loaded. Failures should be reported as today.

On success the load callback empties the container, calls ad.show(container) and passes the loaded value to callBack.onLoaded. That is the last the object knows of the ad. Both AdView and NativeAd hold resources until destroy() is called on them, and removeAllViews only detaches views. Nothing in the success branch calls destroy(), and nothing there remembers which ad a container was showing, so the object cannot clean up later either.

The second gap is timing. A load takes a while, and the branch never asks whether the activity is still alive when the result comes. If the user leaves the screen first, the ad is put into a view tree that nobody will see, and onLoaded runs for a screen that is finished. For a banner this is worse than a wasted view, since an undestroyed AdView may go on refreshing itself.

I could leave disposal to callers, since onLoaded gives them the ad. But the object itself decides to clear the container, so it is the only place that knows when one ad displaces another, and every caller would have to repeat the same bookkeeping. In TestActivity the callbacks passed to getBanner and getNativeAd are empty, so nothing is cleaned up there. The plugin's own Ad may offer some disposal, which would have to be checked. The two Google types have a documented destroy(), and they are exactly the types the callers ask for, so I rely on those.

So I keep a map from container to the ad it shows, and let each entry listen to the activity lifecycle through the application. A WeakHashMap looks tempting but does not help: a shown banner refers to its parent view, so the value would keep its own key alive. View tags could collide with other users of the container. Detach events of the container are not reliable either, because a view can be detached and attached again. The activity's destruction is a definite end, so an ordinary map emptied at that point is enough. Each entry registers itself when created and unregisters in release(), which also drops it from the map and destroys the ad. It compares the destroyed activity with its owner by identity, because the application reports every activity.

Take banner A showing in a container when banner B finishes loading into it. Today removeAllViews detaches A, B appears, onLoaded receives B, and A is never destroyed. With the new lines the container and the caller see the same thing, but the entry for A is released, so A.destroy() runs, and the map then holds B for that container. Now take an activity destroyed before its native ad N arrives. Today N is shown and onLoaded(N) is called. With the new lines activity.isDestroyed is true, so N.destroy() runs, the container is left alone and onLoaded is not called.

One case needs care. A banner that refreshes itself may make the plugin report success again with the same AdView; whether it does is something I infer rather than know. If I released the previous entry blindly, I would destroy the very view that has just been shown again. The branch therefore replaces the entry only when the new value is a different object, and a repeated report leaves the existing one in place.

The loaded value now has to be read before the container is touched, since the late case needs it in order to destroy it. The only effect I expect is for a success without a value: the !! still throws, but before the container is cleared rather than after. The Result.Failed line stays as it is, so a failure still reaches onFailed even for a destroyed activity; it carries no ad to clean up. Two loads running at once for one container also keep their present outcome, where the later result wins, except that the earlier ad is now destroyed.

For existing callers the signatures do not move. What they can notice is that an ad they kept from onLoaded is no longer usable once it is replaced or its activity is destroyed, and that onLoaded stays silent after that destruction. The comment at the top of the file should say when a shown ad ends, as it otherwise describes only the showing.

A test should pin down four things with a fake result: a second ad in the same container destroys the first and not the second; the same value reported twice is not destroyed; destroying the owner destroys its ad while destroying another activity does not; and a success after destruction destroys the ad without touching the container or calling onLoaded. It is also worth checking that the map is empty after the owner is destroyed, because a forgotten entry would keep the whole activity in memory.

@@ -2,11 +2,14 @@
  * Wraps the ad plugin. Each public load builds a no-cache plugin config for a banner or native
  * unit. load() then creates the ad, forwards clicks, logs paid events, and on success shows the ad
  * in the container and hands it to the caller's AdCallBack. initGoogleAds starts the Mobile Ads
- * SDK apart from any loading.
+ * SDK apart from any loading. A shown ad is destroyed when another one replaces it in its container
+ * or when its activity is destroyed.
  */
 package com.lanbevio.comic.mvvm.view.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -30,6 +33,11 @@
     private const val NATIVE_ID = "ca-app-pub-0000000000000000/0000000002"
 
     /**
+     * The ad each container shows now, until it is replaced or its activity is destroyed.
+     */
+    private val shownAds = mutableMapOf<ViewGroup, ShownAd>()
+
+    /**
      * Starts Google's Mobile Ads SDK with the activity as context.
      */
     fun initGoogleAds(activity: Activity) {
@@ -42,6 +50,39 @@
 
     fun getNativeAd(activity: Activity, container: ViewGroup, callBack: AdCallBack<NativeAd>) {
         load(activity, DefaultConfig.noCache(NATIVE_ID, Type.NATIVE), container, callBack)
+    }
+
+    /**
+     * An ad in its container, which is destroyed together with the activity it was loaded for.
+     */
+    private class ShownAd(val owner: Activity, val container: ViewGroup, val value: Any) :
+        Application.ActivityLifecycleCallbacks {
+        init {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            shownAds.remove(container)
+            destroyAd(value)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun destroyAd(value: Any) {
+        when (value) {
+            is AdView -> value.destroy()
+            is NativeAd -> value.destroy()
+        }
     }
 
     private fun <T> load(activity: Activity, config: DefaultConfig, container: ViewGroup, callBack: AdCallBack<T>) {
@@ -61,13 +102,24 @@
         ad.load(activity) { _, result ->
             when (result) {
                 is Result.Success -> {
-                    // Clearing first makes a new ad replace whatever the container held instead of
-                    // sitting beside it.
-                    container.removeAllViews()
-                    ad.show(container)
                     // The caller receives the loaded ad as T: AdView for a banner and NativeAd for
                     // a native ad.
-                    callBack.onLoaded(result.valueOrNull<T>()!!)
+                    val value = result.valueOrNull<T>()!!
+                    if (activity.isDestroyed) {
+                        // Too late to be seen, and no lifecycle event would clean it up any more.
+                        destroyAd(value)
+                    } else {
+                        // Clearing first makes a new ad replace whatever the container held instead
+                        // of sitting beside it.
+                        container.removeAllViews()
+                        ad.show(container)
+                        // The same ad may be reported again after a refresh and must stay alive.
+                        if (shownAds[container]?.value !== value) {
+                            shownAds[container]?.release()
+                            shownAds[container] = ShownAd(activity, container, value)
+                        }
+                        callBack.onLoaded(value)
+                    }
                 }
 
                 is Result.Failed -> result.failureOrNull()?.let { callBack.onFailed(it.code, it.message) }
